Setting the void-protection floor with /advancedspawn sety only accepts a typed integer. An admin who is standing at the height they want must first read their coordinates and then type the number, and a slip means the wrong floor. Admins should be able to say "use the height I'm standing at" with the word here. Console senders, who have no position, should get a clear refusal rather than a number error. Tab completion and the help line should mention the option so it can be found. Plain numeric use must behave exactly as today.

Today setMinY has one path for its argument. If there is no second argument it sends the sety-usage message. Otherwise it runs Integer.parseInt on args[1]. A failure sends invalid-number and logs a warning through invalid-y-log. A success stores the value through getConfigManager().setMinY, replies with min-y-set and logs min-y-set-log. So the only way to get a value in is to type it. For an admin standing at the spot that should act as the floor, that means reading the Y from their client and typing it, which is where typos creep in.

The wanted addition is a keyword argument. When args[1] equals "here", ignoring case, the value comes from the sender's position instead of from parsing. Because of the case-insensitive match, "HERE" and "Here" work, just like the subcommand names. Only a Player has a location. Console and command blocks are plain CommandSenders, and they need their own refusal: falling through to parseInt would show "Invalid number!", which is misleading because the word was understood and simply cannot apply to them. I plan a new key, sety-here-player-only, with an English fallback. That follows the same pattern as every other reply here: prefixed, with the text inline as the fallback, so nothing breaks when a language file lacks the key.

To take the height I use player.getLocation().getBlockY(). getBlockY floors the double Y, so it gives the block the player occupies and not a fractional height. Floors are block-based anyway, and the stored value is an int. One edge case deserves a test: at a negative height, flooring goes downward. A player at Y -63.5 yields -64, not -63. A player at exactly 70.0 yields 70. For a player who is jumping or flying, the keyword takes wherever they are at that moment. That is the expected behaviour and needs no special handling.

I considered a second design: treat a missing argument from a player as "use my height". That would quietly turn the current usage reply into a state change, so a bare "/advancedspawn sety" typed by accident would overwrite the stored floor. An explicit keyword keeps the usage message exactly where it is and makes the intent visible in the command.

The code is restructured as an if/else around the existing try/catch. The keyword branch assigns minY or returns early. The else branch keeps the present parseInt logic unchanged, with its comment about negatives, decimals and out-of-range values still true. After either branch, the existing store, reply and log run unchanged. So "here" produces the same min-y-set message and min-y-set-log line as a typed number, and the console log still shows who set what. I use pattern matching for the instanceof check with a Player binding. The file already uses records, so that language level is available. It also needs the org.bukkit.entity.Player import. That type comes from Bukkit, which the file already depends on.

Here are two examples. A player at Y 12.8 runs "/advancedspawn sety here". Today parseInt("here") throws, so they see the invalid-number reply, a warning is logged as "tried to set an invalid Y-coordinate: here", and nothing is stored. With the change, 12 is stored, the reply reads "Minimum Y-coordinate set to 12!" and the info log uses min-y-set-log. From the console the same command currently gives the invalid-number reply plus that warning. Afterwards it gives only the player-only refusal, with no warning, because nothing invalid was typed. "/advancedspawn sety -64" behaves identically before and after.

Tab completion for the second sety argument currently returns only the stored minimum, unfiltered, as a hint. I keep that value first and always present. For players I add "here" through the existing matching helper, so it shows up when the typed prefix fits: empty, "h" or "HE". It does not show once the player has typed "-6". Console senders get only the number, because the keyword would just earn them a refusal. The comment there has to describe the new behaviour.

The usage fallback becomes "<y-coordinate|here>", and the sety help fallback becomes "<y|here>" with a short explanation, so players can discover the option from /advancedspawn. These are English fallbacks only. Translated files keep their own text for help-sety and sety-usage until someone updates them, which is the usual state of affairs for this plugin's messages. No key is renamed or removed, and no stored setting changes shape: setMinY still receives an int.

Nothing else in the command depends on this. The switch in onCommand still routes "sety" to setMinY with the full args. The permission check still comes first, so the keyword is as restricted as a typed number. SUB_COMMANDS is untouched. The constructor signature stays as it is, so the plugin's main class still creates the command the same way.

Tests should pin down several cases. A player at a fractional positive Y stores the floor. A player at a negative fractional Y stores the value rounded downward. Mixed-case "Here" is accepted. A non-player sender gets the player-only key and the stored value does not change. Numeric input, the usage message and the invalid-number path stay as they are. For completion, a player typing "h" gets the current value followed by "here", and a console sender gets only the current value.

@@ -23,6 +23,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,7 +42,7 @@
             new HelpEntry("/setspawn", "help-setspawn", "&e/setspawn &7- Sets the spawn point at your current location."),
             new HelpEntry("/spawn", "help-spawn", "&e/spawn &7- Teleports you to the set spawn point."),
             new HelpEntry("/advancedspawn reload", "help-reload", "&e/advancedspawn reload &7- Reloads the plugin's configuration."),
-            new HelpEntry("/advancedspawn sety", "help-sety", "&e/advancedspawn sety <y> &7- Sets the minimum Y-coordinate for void protection."),
+            new HelpEntry("/advancedspawn sety", "help-sety", "&e/advancedspawn sety <y|here> &7- Sets the minimum Y-coordinate for void protection ('here' uses your current height)."),
             new HelpEntry("/advancedspawn togglevoid", "help-togglevoid", "&e/advancedspawn togglevoid &7- Toggles void protection on or off."),
             new HelpEntry("/advancedspawn togglemessage", "help-togglemessage", "&e/advancedspawn togglemessage &7- Toggles the void teleport message on or off."),
             new HelpEntry("/advancedspawn togglejointeleport", "help-togglejointeleport", "&e/advancedspawn togglejointeleport &7- Toggles automatic teleportation on join on or off."),
@@ -112,9 +113,15 @@
             return matching(plugin.getMessages().getAvailableLanguages(), args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("sety")) {
-            // Suggests only the current stored value, unfiltered by what has been typed, as a hint
-            // for the argument.
-            return List.of(String.valueOf(plugin.getConfigManager().getMinY()));
+            // The current stored value is always offered first, unfiltered by what has been typed,
+            // as a hint for the argument. Players additionally get "here" when it matches the
+            // typed prefix; the console has no position, so it is not offered there.
+            List<String> suggestions = new ArrayList<>();
+            suggestions.add(String.valueOf(plugin.getConfigManager().getMinY()));
+            if (sender instanceof Player) {
+                suggestions.addAll(matching(List.of("here"), args[1]));
+            }
+            return suggestions;
         }
         return List.of();
     }
@@ -150,22 +157,33 @@
 
     private void setMinY(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(plugin.getMessages().prefixed("sety-usage", "&cUsage: /advancedspawn sety <y-coordinate>"));
+            sender.sendMessage(plugin.getMessages().prefixed("sety-usage", "&cUsage: /advancedspawn sety <y-coordinate|here>"));
             return;
         }
 
         int minY;
-        try {
-            // parseInt accepts negatives such as "-64" but rejects decimals like "64.5" and values
-            // beyond the int range like "3000000000". Both of those reach the invalid-number
-            // branch and leave the stored value unchanged.
-            minY = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getMessages().prefixed("invalid-number", "&cInvalid number! Please enter an integer."));
-            plugin.getLogger().warning(plugin.getMessages().prefixedRaw(
-                    sender.getName() + plugin.getMessages().get("invalid-y-log", " tried to set an invalid Y-coordinate: %y%", "%y%", args[1])
-            ));
-            return;
+        if (args[1].equalsIgnoreCase("here")) {
+            // "here" takes the block the player is standing in. getBlockY floors, so Y -63.5
+            // gives -64 and Y 12.8 gives 12. Senders without a position are refused instead of
+            // being told the word is an invalid number.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(plugin.getMessages().prefixed("sety-here-player-only", "&cOnly players can use 'here'. Please enter a number."));
+                return;
+            }
+            minY = player.getLocation().getBlockY();
+        } else {
+            try {
+                // parseInt accepts negatives such as "-64" but rejects decimals like "64.5" and values
+                // beyond the int range like "3000000000". Both of those reach the invalid-number
+                // branch and leave the stored value unchanged.
+                minY = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getMessages().prefixed("invalid-number", "&cInvalid number! Please enter an integer."));
+                plugin.getLogger().warning(plugin.getMessages().prefixedRaw(
+                        sender.getName() + plugin.getMessages().get("invalid-y-log", " tried to set an invalid Y-coordinate: %y%", "%y%", args[1])
+                ));
+                return;
+            }
         }
 
         plugin.getConfigManager().setMinY(minY);
